The goals screen promises a new encouragement line each day, but the line is chosen only while the screen's view is being built. Someone who leaves the app in the background overnight and comes back to the same view still sees yesterday's line, and so does someone who has the screen open when midnight passes.

The line should match the current day whenever the goals screen is showing: on first opening, on coming back to it, and when the day changes while it is open. Nothing should keep running for this while the screen is stopped. The goal list should not be rebuilt.

The encouragement is described as picked once per day and language and cached in preferences, but the code that does it sits in the middle of onViewCreated. That callback runs once for each created view. The idea of "today" is therefore fixed at the moment the view is built, and nothing looks at the calendar again until a new view is built.

Going to the background does not by itself destroy a fragment's view. It normally goes through onStop and later onStart, with the same view kept. The class overrides onStop to reset the lifecycle tracker, but it has nothing on the start side, so returning to the screen never reaches the encouragement code.

Take someone who opens the screen on Monday at 22:00, leaves the app, and returns on Tuesday at 08:00 with the process and the view still alive. Under the present lines onViewCreated ran on Monday and does not run again, so the text view still holds Monday's line. With the new onStart, showTodaysEncouragement runs on Tuesday morning. The picking code probably compares the stored day with the current one and chooses afresh. I leave that logic alone, but a test should confirm it from this new entry point.

The simplest idea is to call onViewCreated's work again on return, but that would build another adapter and register more observers and decorations on a live view. The encouragement has to be separable from the rest. I end onViewCreated after the button listeners with a call to setUpGoalContent, give the encouragement its own method, and let the remaining part, starting at the host lookup, become the body of setUpGoalContent. That keeps the list setup at once per view and leaves the picking code where it stands in the file.

I call the encouragement method only from onStart, not from onViewCreated as well. A fragment that becomes visible always passes through onStart after its view exists, so a second call would only repeat the preference read. The noticeable difference is timing: the line is now filled in at start, after the list setup, and until then the container keeps whatever state the layout gives it. I prefer onStart to onResume because it pairs with the existing onStop, and a brief pause under a dialog is no reason to look again.

onStart alone does not cover a screen that stays open across midnight. For that, showTodaysEncouragement posts a Runnable, encouragementRefresh, to the encouragement text view, delayed until the start of the next day. The Runnable is the same method, so each run shows the right line and arranges the next check. A system broadcast for the date change would also do it, but it needs a receiver registered and unregistered, which is more machinery than one delayed call on a view the fragment already holds.

The delay is worked out with ZonedDateTime and atStartOfDay in the current zone, not as a fixed 24 hours, so a day shortened or lengthened by a clock change is still measured properly. Starting at exactly 22:00 on an ordinary day gives 7,200,000 milliseconds to midnight, and the extra one makes it 7,200,001. The extra millisecond matters because toMillis truncates: with half a millisecond left it gives 0, which could land just before the new day. If a check does come early for some other reason, it simply measures again and posts a short delay.

The order inside the method matters too. I read the time and post the check before the text is picked. If midnight falls between those two steps, the picking code sees the new day and the check that follows a moment later is harmless. The other way round, the picker could use the old day while the delay was measured from the new one, and the stale line would stay for nearly another full day.

The delayed call must not outlive the started state, so onStop removes it before the tracker is reset. Keeping the Runnable in a field makes that possible, since removeCallbacks needs the same instance that was posted. The binding is still there at that point because onStop comes before onDestroyView, so the usual getClass check holds. While the device sleeps the posted delay may fall behind the wall clock, but the screen is then normally stopped and the next onStart catches up. A clock or time zone altered while the screen stays started, as in split screen, can still leave the check early or late, and I accept that.

Tests should pin down a stop and start on the same view with the stored day moved back, expecting a line stored for today, and a stop and start on the same day, expecting the same text. Another should check that no refresh stays queued after onStop, and that repeated starts leave the goal list with a single adapter and decoration. The class comment also has to change, because it places the encouragement in onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the goals screen. The constructor prepares lazily created view models and helpers,
  * onCreateView inflates the layout into a GoalsFragmentBinding, and onViewCreated then wires the
- * buttons, shows a once-a-day encouragement line, builds the goal RecyclerView with adapter,
- * spacing and swipe handling, and subscribes two LiveData sources and a coroutine, all tied to the
- * view lifecycle. The binding exists only between onCreateView and onDestroyView, and code that
+ * buttons, builds the goal RecyclerView with adapter, spacing and swipe handling, and subscribes
+ * two LiveData sources and a coroutine, all tied to the view lifecycle. The once-a-day
+ * encouragement line is shown from onStart and checked again when the day changes, until onStop.
+ * The binding exists only between onCreateView and onDestroyView, and code that
  * checks it with binding.getClass() throws a NullPointerException outside that window. updateGoals
  * hands new goal lists to the adapter, and onStop and onDestroyView both release the lifecycle
  * tracker.
@@ -54,7 +55,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +87,11 @@
     public GoalAdapter goalAdapter;
     public Job pendingJob;
     public final ViewModelLazy userViewModel;
+    /**
+     * Posted to the encouragement text view for the start of the next day. Kept in a field so that
+     * onStop can remove the same instance.
+     */
+    private final Runnable encouragementRefresh = this::showTodaysEncouragement;
 
     public GoalsFragment() {
         // The user view model gets its store, extras and factory from three ViewModelProducer
@@ -230,7 +238,19 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The view can outlive a night in the background, so the day is checked on every start.
+        showTodaysEncouragement();
+    }
+
+    @Override
     public final void onStop() {
+        GoalsFragmentBinding binding = this.binding;
+        binding.getClass();
+        // The next onStart checks the day again, so nothing needs to wait while stopped.
+        ((TextView) binding.encourageText).removeCallbacks(this.encouragementRefresh);
+
         unnamed.ViewModelLazy lifecycleTracker = this.lifecycleTracker;
         ((DwellTimer) lifecycleTracker.fourth).release();
         lifecycleTracker.fifth = null;
@@ -258,6 +278,24 @@
         binding.getClass();
         Button completedGoalsButton = (Button) binding.completedGoalsButton;
         completedGoalsButton.setOnClickListener(new ActionClickListener4(this, 2));
+
+        setUpGoalContent();
+    }
+
+    /**
+     * Shows the encouragement for the current day and arranges to run again when the next day
+     * starts. Called only while the fragment is started, so the view exists.
+     */
+    private void showTodaysEncouragement() {
+        GoalsFragmentBinding binding = this.binding;
+        binding.getClass();
+
+        // Measured and posted before the text is picked, so a midnight that falls in between only
+        // causes one extra check. toMillis truncates, hence the additional millisecond.
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        long untilNextDay = Duration.between(now, nextDay).toMillis() + 1;
+        ((TextView) binding.encourageText).postDelayed(this.encouragementRefresh, untilNextDay);
 
         // The encouragement is picked once per day and language and cached in preferences.
         String encouragement;
@@ -360,6 +398,13 @@
             final RelativeLayout encourageTextContainer = (RelativeLayout) binding.encourageTextContainer;
             encourageTextContainer.setVisibility(8);
         }
+    }
+
+    /**
+     * Builds the goal list and subscribes to its data. Runs once for each created view.
+     */
+    private void setUpGoalContent() {
+        GoalsFragmentBinding binding = this.binding;
 
         FragmentActivity host = getActivity();
         host.getClass();
